Corner radii can only come from the view's XML attributes, because they are read once in init and nothing offers a way to change them afterwards. A view that starts with square corners also never has its size recorded, so it could not be rounded later without another size change. Let code set the four corner radii, in pixels, at any time after inflation. The view should redraw with the new shape straight away, including when it started square or goes back to square. Negative radii should count as zero, and setting the current values again should not trigger a redraw. Views configured only through XML must look as they do today.

The radii have one source today. init reads five styled attributes, stores the results in topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius, and copies them into the radii array as x and y pairs. Nothing else here offers to change them, so a screen that wants to flatten its corners when it expands, or round them when it shrinks, has to inflate a different layout.

The four fields are internal vars, so other code in the module could assign them directly, but that would not work. The clip path is built from the radii array, and only init fills that array. After an assignment to topLeftRadius, the field would say one thing and the mask would draw another. Nothing would ask the view to redraw either. I need one entry point that updates both representations together.

There is a second obstacle in onSizeChanged. It returns before bounds.set when all four radii are zero. That is reasonable while radii never change, because a square view has no use for bounds. Once radii can change, it is a trap: the view has already been laid out, its size is not going to change again, and the helper never kept that size.

Take a view laid out at 200 by 100 with no radius attributes. With the present lines, onSizeChanged(200, 100) returns at the radius check and bounds stays at 0, 0, 0, 0. If the radii then became 16 by some means, draw would build its round rectangle from that empty rectangle, and the SRC_IN layer would have no mask to keep, so the content would probably vanish. With the new lines, the same call stores 0, 0, 200, 100, and a later setCornerRadii(16, 16, 16, 16) has a proper rectangle to round.

So the radius check in onSizeChanged goes. The cost is one RectF.set per size change on a square view, which is negligible. The alternative is to read width and height from the view at the moment the radii change, but view is typed as RoundCornerContent and only reaches the framework class through a safe cast, and a second source for the size could disagree with the one passed to onSizeChanged. Keeping the size that is already delivered is simpler. The early returns for a zero width or height stay, so bounds still holds the last usable rectangle.

For the entry point I choose a single setCornerRadii with four Int parameters in the order topLeft, topRight, bottomRight, bottomLeft. That is the order the radii array already documents for Path.addRoundRect, so there is one order to remember. Pixels match what getDimensionPixelSize returns. I considered custom setters on the four properties instead, but changing all four corners would then pass through three intermediate shapes and ask for up to four redraws. One call replaces the shape as a whole.

The assignments and array writes that init does today move into a private applyRadii, which init and setCornerRadii both call. That keeps the fields and the array in step by construction rather than by two copies of the same twelve lines. For init the values are the same: with index 0 at 12 and index 2 at 20, radii is still [20,20,12,12,12,12,12,12], as the comment there says. I pass the arguments by name in init, because the attribute indices 2, 4, 3 and 1 do not follow the corner order and a swapped pair would be easy to miss.

The setWillNotDraw(false) call has to move as well. init makes it only when some radius is above zero, so a ViewGroup that starts square keeps the flag, and the framework may skip draw() for it. Rounding that view later without clearing the flag could mean the mask never runs. Putting the check in applyRadii covers both routes. It now runs just before the TypedArray is recycled instead of just after, which makes no difference to the view.

I do not set the flag back when the radii return to zero. The view may have cleared it for reasons of its own, such as custom drawing, and the helper has no record of that. Leaving it cleared is safe, because draw with all radii at zero calls drawContent directly and uses no layers.

Negative input needs a decision now that the values come from code, for example from an animation that overshoots. A negative corner radius has no meaning, so setCornerRadii clamps each value at zero. Calling setCornerRadii(20, 12, -4, 12) gives radii of [20,20,12,12,0,0,12,12]. I clamp only in the new function and leave the attribute values alone, so nothing about XML handling shifts.

The function compares the clamped values with the current fields and returns if all four match. Code that sets radii on every bind or animation frame then costs nothing when the shape is unchanged. Comparing after clamping matters: passing -4 for a corner already at 0 is not a change. When something does differ, the function calls invalidate through a safe cast to View, in the same way the file already reaches ViewGroup. A size change is not involved, so no layout request is needed. Like any other change to a view, the call belongs on the UI thread, and I say so in its comment.

draw itself needs no new logic. It resets clipPath and adds the round rectangle from bounds and radii on each pass, so it picks up whatever applyRadii wrote last. Caching the path would be tempting, but it would then have to be refreshed from both setCornerRadii and onSizeChanged. I leave the rebuild as it is and add a comment, since the new feature now depends on it.

Compatibility is simple. RoundCornerDelegate constructs the helper and calls init, draw and onSizeChanged, and all of those keep their signatures. It holds the helper privately, so it will probably want a forwarding method before widgets can use the new call, and that can follow separately. The new function carries no PatchProxy guard, because the existing guards use fixed method numbers and I have no sound basis for choosing another. The header comment and the field comments also need to describe the second source of radii.

Tests should pin the transitions rather than just the final state. A helper with zero radii that receives onSizeChanged(200, 100) should hold those bounds, and should still hold them after onSizeChanged(0, 100). After setCornerRadii, all four fields and all eight array entries should agree, with distinct values per corner to catch a swap. A repeated call should not invalidate again, a ViewGroup that started square should have willNotDraw cleared once it is rounded, and going back to zero should draw the content without layers.

@@ -1,8 +1,9 @@
 /*
- * Clips a view's drawing to a rounded rectangle with a separate radius per corner. init fills the
- * four radius fields and the radii array, onSizeChanged sets bounds, and draw uses both to mask
- * the content, so bounds stays empty until a size change arrives. When every radius is zero, draw
- * just calls drawContent and uses no layers.
+ * Clips a view's drawing to a rounded rectangle with a separate radius per corner. init reads the
+ * radii from the attributes and setCornerRadii replaces them at runtime; both fill the four radius
+ * fields and the radii array. onSizeChanged sets bounds whatever the radii are, and draw uses radii
+ * and bounds to mask the content, so bounds stays empty until a size change arrives. When every
+ * radius is zero, draw just calls drawContent and uses no layers.
  */
 package com.bytedance.android.livesdk.widget.roundcorner
 
@@ -15,16 +16,23 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
 class RoundCornerHelper(internal val view: RoundCornerContent) {
+    // Change these through setCornerRadii: draw builds its path from radii, so assigning a field
+    // alone does not change the shape.
     internal var topLeftRadius = 0
     internal var bottomLeftRadius = 0
     internal var topRightRadius = 0
     internal var bottomRightRadius = 0
+    /**
+     * Last size with no zero dimension. It is kept for square views too, because setCornerRadii can
+     * round them later without a new size change.
+     */
     internal val bounds = RectF()
     /**
      * Path.addRoundRect order: x and y radius for top-left, top-right, bottom-right, then
@@ -48,23 +56,51 @@
             // set. For example, index 0 = 12 px and only index 2 = 20 px gives topLeft 20 and the
             // other corners 12, so radii becomes [20,20,12,12,12,12,12,12].
             val radius = it.getDimensionPixelSize(0, 0)
-            topLeftRadius = it.getDimensionPixelSize(2, radius)
-            bottomLeftRadius = it.getDimensionPixelSize(1, radius)
-            topRightRadius = it.getDimensionPixelSize(4, radius)
-            bottomRightRadius = it.getDimensionPixelSize(3, radius)
-            radii[0] = topLeftRadius.toFloat()
-            radii[1] = radii[0]
-            radii[2] = topRightRadius.toFloat()
-            radii[3] = radii[2]
-            radii[4] = bottomRightRadius.toFloat()
-            radii[5] = radii[4]
-            radii[6] = bottomLeftRadius.toFloat()
-            radii[7] = radii[6]
+            applyRadii(
+                topLeft = it.getDimensionPixelSize(2, radius),
+                topRight = it.getDimensionPixelSize(4, radius),
+                bottomRight = it.getDimensionPixelSize(3, radius),
+                bottomLeft = it.getDimensionPixelSize(1, radius)
+            )
             it.recycle()
         }
+    }
+
+    /**
+     * Replaces the current radii, in pixels, and redraws the view if any of them changes. Negative
+     * values count as zero. Call it on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val newTopLeft = topLeft.coerceAtLeast(0)
+        val newTopRight = topRight.coerceAtLeast(0)
+        val newBottomRight = bottomRight.coerceAtLeast(0)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return
+        }
+        applyRadii(newTopLeft, newTopRight, newBottomRight, newBottomLeft)
+        (view as? View)?.invalidate()
+    }
+
+    /** Keeps the four radius fields and the radii array in step. */
+    private fun applyRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        radii[0] = topLeft.toFloat()
+        radii[1] = radii[0]
+        radii[2] = topRight.toFloat()
+        radii[3] = radii[2]
+        radii[4] = bottomRight.toFloat()
+        radii[5] = radii[4]
+        radii[6] = bottomLeft.toFloat()
+        radii[7] = radii[6]
         // ViewGroups start with willNotDraw set, which lets the framework skip draw(). Clearing it
-        // when any corner is rounded keeps the masked drawing running.
-        if (bottomLeftRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0) {
+        // when any corner is rounded keeps the masked drawing running. It is not set again when the
+        // radii return to zero, because the view may need draw() for its own reasons.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             (view as? ViewGroup)?.setWillNotDraw(false)
         }
     }
@@ -95,6 +131,7 @@
 
         // Draw the rounded shape as a mask, then draw the content into it with SRC_IN
         val saveCount = saveLayer(canvas, bounds, paint)
+        // Rebuilt on every draw, so it always follows the latest radii and bounds.
         clipPath.reset()
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         canvas.drawPath(clipPath, paint)
@@ -112,10 +149,8 @@
     fun onSizeChanged(w: Int, h: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(w, h), this, changeQuickRedirect, false, 40275).isSupported)
             return
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
-            return
-        }
-        // A zero dimension returns early and leaves the previous rectangle in place.
+        // The size is recorded even when every radius is zero, since the corners can be rounded
+        // later. A zero dimension returns early and leaves the previous rectangle in place.
         if (w == 0) {
             return
         }
